The code-78 placement arithmetic is written out by hand four times across update and onKey. Each copy repeats the origin, the screen-side choice, the dxTable/dyTable lookups and the ±20 and +5 nudges. The param-10 chain steps for codes 83, 84 and 88 also each carry their own copy of the same loop over slots 3..5. Any tweak to slot positions or to the chain has to be made in several places and kept in sync by eye. I want each placement rule and each chain step to exist once. Every position, effect and chained code must stay exactly as it is now.

There are four code-78 placements. In update, param 1 and param 3 each call game.battleView.addEffect twice, once per side. In onKey, param 0 has two addEffect calls and param 2 has one. Every one of these positions is built from the same parts. The x part is TileMap.originX(), optionally plus the screen width, plus an entry of dxTable. The y part is TileMap.originY() plus height / 2 plus an entry of dyTable. On top of that sit small nudges: minus 20 on the right-edge branch of param 1 and param 0, plus 20 on their low branch, and an extra plus 5 on y only in update's low branch.

Because each expression is spelled out by hand, the differences between them are hard to see. The comment in onKey says its low branch has no extra +5, but a reader has to check that against a four-line expression in another method. The dxTable comment lists the index rules: target + 3 needs target in 0..2, and unit or target on its own must be 0..5. Those rules are enforced only by whatever each copy happens to index.

The second duplication is in onKey's handling of the param-10 chain. Code 83 queues code 84, 84 queues 88, and 88 queues 92. Each step does the same thing. It walks i from 0 to 2, checks game.battleView.hp[i + 3] != 0, and calls addEffect at game.battleView.getX(i + 3), game.battleView.getY(i + 3) with param 10 and the remaining arguments fixed. Only two things vary: the code that is queued, and the layer it is queued on. Code 83 queues on game.gameState.menuLayer; 84 and 88 queue on this.

I plan two small coordinate helpers, slotX and slotY. slotX takes a flag for the right edge, a table index and the width, and returns originX plus width when the flag is set plus dxTable at that index. slotY takes an index and the height and returns originY plus height / 2 plus dyTable at that index. The nudges stay at the call sites, so each call still reads as its own rule: "right-edge slot for target, minus 20" or "left slot for target + 3, plus 20, with y plus 5". I keep width and height as parameters rather than reading GameCanvas.screenWidth inside the helper. Both methods already load those into locals at the start, so passing them keeps the values exactly as they were read.

I considered going further and making one helper that returns a whole placement for a branch (unit side, target or unit index, nudges). The branches disagree in too many small ways for that to stay readable. Update's param 1 low branch adds 5 to y and onKey's param 0 does not. Param 3 swaps sides compared with param 1. Param 2 in onKey makes no side split at all. A helper with flags for each of these would hide exactly the differences the comments point out, so I stop at the coordinate level.

For the chain I plan one helper, queueOnFilledSlots, which takes the layer and the code. Code 83 calls it with game.gameState.menuLayer and 84. Code 84 calls it with this and 88, and code 88 calls it with this and 92. I type the layer as ActionHandler rather than ViewBase. menuLayer is declared as ActionHandler in the game state, so that type fits both call sites. It also keeps the addEffect call legal even if ViewBase declares addEffect as protected. A protected call through a ViewBase reference from this package would probably not compile, while a call through an ActionHandler reference inside ActionHandler does.

The branch structure of the chain does not change. The param 10 test stays where it is, and setDone(index, true) still runs after the effects are queued, in the same order as now. That matters if addEffect can touch the action table that index points into. The non-param-10 paths, code 92's massAttack handling, and codes 93 and 95, which do not set ready, are left untouched. The final comment in the 83 branch that describes the 83, 84, 88, 92 chain stays true.

Two examples show that the values do not move. Take update with param 1, unit 4 and target 1. Today x is originX + width + dxTable[1] - 20, which is originX + width - 90. y is originY + height / 2 + dyTable[1], which is originY + height / 2 + 70. With the helpers, x is slotX(true, 1, width) - 20. That is originX + width + (-70) - 20, the same originX + width - 90. y is slotY(1, height), the same originY + height / 2 + 70.

Now take unit 1 and target 2 in the same branch. Today x is originX + dxTable[5] + 20 = originX + 60, and y is originY + height / 2 + dyTable[5] + 5 = originY + height / 2 - 30. The new call is slotX(false, 5, width) + 20 with slotY(5, height) + 5. slotX adds 0 instead of the width, so the arithmetic is identical. onKey's param 0 for the same unit and target still gives y = originY + height / 2 - 35, without the 5.

Out-of-range indices behave the same. With unit 1 and target 3, target + 3 is 6, and dxTable[6] throws ArrayIndexOutOfBoundsException. Today that throw happens inside update's try. It is caught, "扇子错误" is printed, and updateAnimation(index) is skipped, so the action stays incomplete. Under the helpers the throw happens inside slotX, which is called from the same try, so the outcome is identical. In onKey there is no try. The exception still leaves the method after setDone(index, true) has already run, as it does today.

The order of evaluation is preserved. x is computed before y, and both before game.battleView.getKind(unit). The first failing lookup is therefore still dxTable, and getKind is never reached when it fails.

One subtle difference sits in the chain. Today, with param 10 and no filled slots, code 83 never reads game.gameState.menuLayer. After the change, the layer is evaluated once as an argument before the loop runs. That only matters if game.gameState is null while onKey runs. Since menuLayer is itself built by the game state, that is probably impossible in practice. The queued effect itself is still added to the same layer, with the same position and the same constant arguments.

The comment above dxTable and dyTable currently says update and onKey read the tables by target or by unit. The lookups now go through slotX and slotY, so I reword that sentence and keep the index rules unchanged. The comments inside the branches still describe what each branch does and need no change.

A test should pin positions for a small grid of cases against the current formulas. For update, cover params 1 and 3 with unit on each side of 3 and target 0..2. For onKey, cover params 0 and 2. The test should fix TileMap's origin and GameCanvas's screen size so it can compare exact x and y. For the chain, a test should fill a subset of slots 3..5 and check four things: 83 adds 84 entries only to menuLayer, 84 and 88 add 88 and 92 entries to the handler itself, one entry is added per nonzero hp, and each entry is at that slot's getX and getY. A last case should pass target 3 with a low unit to update and confirm the action is still left incomplete.

@@ -10,9 +10,9 @@
 
 	GameCanvas game;
 	/**
-	 * Horizontal offsets per table index; update and onKey read them by target or by
-	 * unit, and by target + 3 for the low branch. With six entries, target must be 0..2 when the
-	 * +3 form is used, and target and unit must be 0..5 otherwise.
+	 * Horizontal offsets per table index; update and onKey read them through slotX and slotY
+	 * by target or by unit, and by target + 3 for the low branch. With six entries, target must
+	 * be 0..2 when the +3 form is used, and target and unit must be 0..5 otherwise.
 	 */
 	int [] dxTable = {-50, -70, -40, 50, 70, 40};
 	int [] dyTable = {20, 70, -20, 5, 55, -35};
@@ -45,16 +45,14 @@
 					// offsets 0..2. Lower units start from originX and use offsets 3..5, nudged
 					// right by 20.
 					if (unit >= 3) {
-						game.battleView.addEffect(TileMap.originX() +
-						        width + dxTable[target] - 20, 
-						        TileMap.originY() + height / 2 + 
-						        dyTable[target], game.battleView.getKind(unit), 
-						        (byte) 0, (byte) 0, false, "", (byte) 0, 
+						game.battleView.addEffect(slotX(true, target, width) - 20,
+						        slotY(target, height), game.battleView.getKind(unit),
+						        (byte) 0, (byte) 0, false, "", (byte) 0,
 						        (byte) 0, actionType, (short) 0);
-					} else {				
-						game.battleView.addEffect(TileMap.originX() + dxTable[target + 3] +
-								20, TileMap.originY() + height / 2 +dyTable[target + 3] + 5, game.battleView.
-								getKind(unit), (byte) 0, (byte) 0, true, "", (byte) 0, 
+					} else {
+						game.battleView.addEffect(slotX(false, target + 3, width) + 20,
+								slotY(target + 3, height) + 5, game.battleView.getKind(unit),
+								(byte) 0, (byte) 0, true, "", (byte) 0,
 								(byte) 0, actionType, (short) 0);
 					}
 					
@@ -69,17 +67,16 @@
 					// 6. The sides are swapped compared with param 1: units 3 and up start at
 					// originX and lower units at originX + width.
 					if ( unit >= 3) {
-						game.battleView.addEffect(TileMap.originX() +
-						        dxTable[unit], TileMap.originY() + height / 2 + 
-						        dyTable[unit], game.battleView.getKind(unit), (byte) 0, 
-						        (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, 
+						game.battleView.addEffect(slotX(false, unit, width),
+						        slotY(unit, height), game.battleView.getKind(unit), (byte) 0,
+						        (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0,
 						        (short) 0);
-					} else {				
-						game.battleView.addEffect(TileMap.originX() + width + dxTable[unit], 
-							TileMap.originY() + height / 2 + dyTable[unit], game.battleView.getKind(unit), 
-							(byte) 0, (byte) 0, true, "", (byte) 0, (byte) 0, (byte) 0, 
+					} else {
+						game.battleView.addEffect(slotX(true, unit, width),
+							slotY(unit, height), game.battleView.getKind(unit),
+							(byte) 0, (byte) 0, true, "", (byte) 0, (byte) 0, (byte) 0,
 							(short) 0);
-					} 
+					}
 					game.battleView.ready = true;
 				}
 			} else {
@@ -117,27 +114,21 @@
 			if (param == 0) {
 				
 				if (unit >= 3) {
-					addEffect(TileMap.originX() +
-					        width + dxTable[target] - 20, 
-					        TileMap.originY() + height / 2 + 
-					        dyTable[target], (short) 78, 
-					        (byte) 1, (byte) 0, false, "", (byte) 0, 
+					addEffect(slotX(true, target, width) - 20, slotY(target, height),
+					        (short) 78, (byte) 1, (byte) 0, false, "", (byte) 0,
 					        (byte) 0, (byte) 0, (short) 0);
-				} else {				
+				} else {
 					// Unlike the param 1 placement in update, this y has no extra +5.
-					addEffect(TileMap.originX() + dxTable[target + 3] +
-							20, TileMap.originY() + height / 2 +dyTable[target + 3],
-							(short) 78, (byte) 1, (byte) 0, false, "", (byte) 0, 
+					addEffect(slotX(false, target + 3, width) + 20, slotY(target + 3, height),
+							(short) 78, (byte) 1, (byte) 0, false, "", (byte) 0,
 							(byte) 0, (byte) 0, (short) 0);
-				} 
+				}
 			}  else if(param == 2) {
 	
 				// Indexes by unit, so unit must be 0..5. No side split is made here.
-				addEffect(TileMap.originX() +
-				        dxTable[unit], TileMap.originY() + height / 2 + 
-				        dyTable[unit], (short) 78, (byte) 3, 
-				        (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, 
-				        (short) 0);
+				addEffect(slotX(false, unit, width), slotY(unit, height),
+				        (short) 78, (byte) 3, (byte) 0, false, "", (byte) 0,
+				        (byte) 0, (byte) 0, (short) 0);
 			}
         }
         // The effect of a skill or item on the monsters (79 + its column 12) is where its hit lands.
@@ -162,13 +153,7 @@
         	// and 88 queues 92, so the chain is 83, 84, 88, 92. Code 83 queues on the menu layer;
         	// the later steps queue on this view.
         	if (param == 10) {
-            	for (int i = 0; i < 3; i++) {
-                	if (game.battleView.hp[i+3] != 0) {
-                		game.gameState.menuLayer.addEffect(game.battleView.getX(i+3), 
-            				game.battleView.getY(i+3), (short) 84, (byte) 10, (byte) 0, false, 
-            				    "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
-                	}
-            	}
+        		queueOnFilledSlots(game.gameState.menuLayer, (short) 84);
             	setDone(index, true);
         	} else {
         		setDone(index, true);
@@ -176,13 +161,7 @@
         	}
         } else if(type == 84 && !isDone(index)) {
 	        if (param == 10) {
-	        	for (int i = 0; i < 3; i++) {
-	            	if (game.battleView.hp[i + 3] != 0) {
-			            addEffect(game.battleView.getX(i + 3), game.battleView.getY(i + 3),
-			            		(short) 88, (byte) 10, (byte) 0, false, 
-			                    "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
-	            	}	
-		        }
+	        	queueOnFilledSlots(this, (short) 88);
 	        	setDone(index, true);
 	        } else {
 	        	setDone(index, true);
@@ -199,13 +178,7 @@
         	game.battleView.ready = true;
         } else if(type == 88 && !isDone(index)) {
 	        if (param == 10) {
-	        	for (int i = 0; i < 3; i++) {
-	            	if (game.battleView.hp[i + 3] != 0) {
-			            addEffect(game.battleView.getX(i + 3), game.battleView.getY(i + 3),
-			            		(short) 92, (byte) 10, (byte) 0, false, 
-			                    "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
-	            	}	
-		        }
+	        	queueOnFilledSlots(this, (short) 92);
 	        	setDone(index, true);
 	        } else {
 	        	setDone(index, true);
@@ -249,4 +222,30 @@
         	setDone(index, true);
         }
    }
+
+	/**
+	 * X of a placement slot: originX, plus the screen width when placing from the right edge,
+	 * plus dxTable[i]. An index outside 0..5 throws, as the table lookups always have.
+	 */
+	private int slotX(boolean fromRight, int i, int width) {
+		return TileMap.originX() + (fromRight ? width : 0) + dxTable[i];
+	}
+
+	/** Y of a placement slot: originY plus half the screen height plus dyTable[i]. */
+	private int slotY(int i, int height) {
+		return TileMap.originY() + height / 2 + dyTable[i];
+	}
+
+	/**
+	 * Queues one param 10 entry of the given code on the layer for each of the slots 3..5 whose
+	 * hp is not 0, at that slot's position. This is one step of the 83, 84, 88, 92 chain.
+	 */
+	private void queueOnFilledSlots(ActionHandler layer, short code) {
+		for (int i = 0; i < 3; i++) {
+			if (game.battleView.hp[i + 3] != 0) {
+				layer.addEffect(game.battleView.getX(i + 3), game.battleView.getY(i + 3),
+						code, (byte) 10, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
+			}
+		}
+	}
 }
